The permission result handler is harder to maintain than its job warrants. Its modes are bare numbers, so a reader has to work out what 0, 1 and 2 stand for and which types the Object fields hold in each. The check for a permanently denied permission, and the dialog leading to settings, are spelled out twice with only the texts and two numbers differing. The finish callback repeats its casts as well. Make the modes self-explanatory and state each shared step once. Dialog texts, the order of actions, constructor signatures and mode values must all stay the same.

The class serves several purposes through one set of loosely typed fields, and `mode` decides what those fields mean. One constructor sets `this.mode = 1`, another sets `this.mode = 0`, and `onRequestPermissionFinish` switches on `case 2`. None of these places says what its number stands for. The comment on the field only says that it is 0 or 1 from two constructors or a caller's value from the third, so the meaning has to be pieced together from the casts.

The second problem is repetition on the denial path. Both branches of `onResult` ask `XXPermissions.isDoNotAskAgainPermission` with the same activity and the same cast of `permission`, then call `ComposeNodeKeys.showDialog` with a fresh `PermissionSettingsAction` built from those same two values. What really differs is the title, the message, the confirm text, the dismiss text, the last number given to the action and the last number given to the dialog. Anyone adjusting when the dialog may appear has to do it twice and keep the two in step.

The third is smaller. In `onRequestPermissionFinish` both branches cast `secondary` to `List` and `permission` to `OnPermissionCallback`. Only the fragment type and the `XXPermissions` method differ, and a two-way switch with breaks buries that one distinction.

For the modes I want named int constants holding the values in use today: `MODE_RUNNERS` is 0, `MODE_FAST_ADD` is 1 and `MODE_PLATFORM_FRAGMENT` is 2. Each gets a short comment stating what the three Object fields contain, because that is the question a reader actually has. They can be private, since nothing outside needs them for this work, and they remain compile-time constants, so `case MODE_RUNNERS` is legal.

An enum would be tidier in isolation, but `mode` is a public final int and the third constructor accepts an int from its caller. Changing that type would break whoever passes a number or reads the field. Splitting the class into one handler per mode is the other obvious route, and it would remove the casts altogether. It would also move construction to other types, and one existing caller builds this handler directly from two runners, an activity and a permission. That is a larger change than the awkwardness calls for, so I keep one class and its constructor signatures.

For the dialog I add a private method, `offerSettingsIfBlocked`, which casts `permission` once, returns early when the permission is not marked do-not-ask-again, and otherwise builds the action and shows the dialog. The differing values become parameters. The seventh argument of `showDialog` is null in both calls, so it stays a literal null inside the method instead of becoming a parameter that never varies.

The two trailing numbers need care. The runner branch passes 0 to `PermissionSettingsAction` and 192 to the dialog; the other branch passes 2 and 200. The second branch also passes null as the confirm text, and the higher number probably tells the dialog to use its own default there. I could try to derive 200 from the null, but that would rest on a guess about how `showDialog` reads the value. Handing both numbers through as they are is duller and safe.

Take a handler in mode 0 whose permission is denied and marked do-not-ask-again. At present the secondary runner is invoked, the check is true, and the dialog opens with the title 开启预算提醒, the confirm text 去设置, the dismiss text 稍后再说, action number 0 and final number 192. With the shared method the runner is still invoked first, and then the same check leads to the same eight arguments. If the permission can still be asked for, the check is false: the runner runs and no dialog opens, both now and afterwards.

Now take mode 1 with a denial. `saveSettings` with `Boolean.FALSE` still comes before the check, because I replace only what follows it. The dialog then gets the title 提示, a null confirm text, the dismiss text 取消, action number 2 and final number 200, exactly as today. The action object is still created only once the check has passed, so a denial that can be asked again constructs nothing extra.

For the finish callback I pull the two common casts into locals and use a plain if. Mode 2 goes to `XXPermissions.b` with the platform `Fragment`, and every other value goes to `XXPermissions.a` with the androidx one. A value such as 3 therefore still takes the second route, and the condition must be an equality test on 2, not a test for some new fourth name. One subtlety is that the casts of the list and callback now happen before the fragment cast. A handler built with two runners fails with a `ClassCastException` in this method already, and it still does, only on a different field. That is misuse either way, so I accept it.

The comments need to follow. The class description speaks of mode 0 and mode 1, and the field comment says it is set to 0 or 1; both should use the names so that the numbers live in a single place. The comments within `onResult` describe the order of actions and the do-not-ask-again condition, and those remain accurate, since the condition has merely moved behind a call.

Tests should pin down the behaviour across this rearrangement. For modes 0 and 1, a denial should be tried with the do-not-ask-again answer both true and false, checking that the runner or the settings save comes first and that the dialog receives its exact texts and numbers, including the null confirm text. For the finish callback, mode 2 and one other value such as 3 are enough to show that each reaches its own `XXPermissions` method with the same list and callback.

@@ -1,6 +1,6 @@
 /*
- * Acts as a permission callback in a mode chosen at construction. Mode 0 holds two
- * SettingsActionRunner actions, mode 1 holds a Context and a MutableStateHolder, and the third
+ * Acts as a permission callback in a mode chosen at construction. MODE_RUNNERS holds two
+ * SettingsActionRunner actions, MODE_FAST_ADD a Context and a MutableStateHolder, and the third
  * constructor takes its mode from the caller along with a fragment, a permission list and a
  * callback. onResult treats an empty denied list as success; otherwise it takes a failure path
  * that may show a dialog. onRequestPermissionFinish forwards the stored values to one of two
@@ -22,8 +22,24 @@
 
 public final class PermissionResultHandler implements OnPermissionCallback, OnPermissionFragmentCallback {
     /**
-     * Set to 0 or 1 by the first two constructors, or to the caller's value by the third; it
-     * decides how the Object fields are cast.
+     * primary and secondary are SettingsActionRunner actions, permission is an IPermission.
+     */
+    private static final int MODE_RUNNERS = 0;
+
+    /**
+     * primary is a Context, secondary a MutableStateHolder, permission an IPermission.
+     */
+    private static final int MODE_FAST_ADD = 1;
+
+    /**
+     * primary is a platform Fragment, secondary a List, permission an OnPermissionCallback. Any
+     * other mode given by a caller differs only in that primary is an androidx Fragment.
+     */
+    private static final int MODE_PLATFORM_FRAGMENT = 2;
+
+    /**
+     * Set to MODE_FAST_ADD or MODE_RUNNERS by the first two constructors, or to the caller's value
+     * by the third; it decides how the Object fields are cast.
      */
     public final int mode;
     public final Object primary;
@@ -32,7 +48,7 @@
     public final Object permission;
 
     public PermissionResultHandler(Activity act, IPermission perm, Context ctx, MutableStateHolder state) {
-        this.mode = 1;
+        this.mode = MODE_FAST_ADD;
         this.activity = act;
         this.permission = perm;
         this.primary = ctx;
@@ -40,7 +56,7 @@
     }
 
     public PermissionResultHandler(SettingsActionRunner settingsActionRunner, SettingsActionRunner settingsActionRunner2, Activity activity, IPermission iPermission) {
-        this.mode = 0;
+        this.mode = MODE_RUNNERS;
         this.primary = settingsActionRunner;
         this.secondary = settingsActionRunner2;
         this.activity = activity;
@@ -60,20 +76,19 @@
 
     @Override
     public final void onRequestPermissionFinish() {
-        switch (this.mode) {
-            case 2:
-                XXPermissions.b(this.activity, (Fragment) this.primary, (List) this.secondary, (OnPermissionCallback) this.permission);
-                break;
-            default:
-                XXPermissions.a(this.activity, (androidx.fragment.app.Fragment) this.primary, (List) this.secondary, (OnPermissionCallback) this.permission);
-                break;
+        List requested = (List) this.secondary;
+        OnPermissionCallback callback = (OnPermissionCallback) this.permission;
+        if (this.mode == MODE_PLATFORM_FRAGMENT) {
+            XXPermissions.b(this.activity, (Fragment) this.primary, requested, callback);
+        } else {
+            XXPermissions.a(this.activity, (androidx.fragment.app.Fragment) this.primary, requested, callback);
         }
     }
 
     @Override
     public void onResult(List<IPermission> permissions, List<IPermission> noPermission) {
         switch (this.mode) {
-            case 0:
+            case MODE_RUNNERS:
                 // If nothing was denied, the primary action runs. Otherwise the secondary action
                 // runs first, and the settings dialog appears only when the permission is marked
                 // do-not-ask-again.
@@ -81,9 +96,7 @@
                     ((SettingsActionRunner) this.primary).invoke();
                 } else {
                     ((SettingsActionRunner) this.secondary).invoke();
-                    if (XXPermissions.isDoNotAskAgainPermission(this.activity, (IPermission) this.permission)) {
-                        ComposeNodeKeys.showDialog(this.activity, "开启预算提醒", "通知权限已在系统中关闭，请前往设置开启，才能接收预算使用进度。", "去设置", new PermissionSettingsAction(this.activity, (IPermission) this.permission, 0), "稍后再说", null, 192);
-                    }
+                    offerSettingsIfBlocked("开启预算提醒", "通知权限已在系统中关闭，请前往设置开启，才能接收预算使用进度。", "去设置", "稍后再说", 0, 192);
                 }
                 break;
             default:
@@ -95,11 +108,22 @@
                 } else {
                     // Every slot except one is null, and Boolean.FALSE is the only value supplied.
                     BillSettingsComposablesKt.saveSettings((MutableStateHolder) this.secondary, null, null, null, null, null, Boolean.FALSE, null, null, null, null, null, 4030);
-                    if (XXPermissions.isDoNotAskAgainPermission(this.activity, (IPermission) this.permission)) {
-                        ComposeNodeKeys.showDialog(this.activity, "提示", "您已拒绝通知权限，点击确定跳转至设置手动开启", null, new PermissionSettingsAction(this.activity, (IPermission) this.permission, 2), "取消", null, 200);
-                    }
+                    offerSettingsIfBlocked("提示", "您已拒绝通知权限，点击确定跳转至设置手动开启", null, "取消", 2, 200);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a dialog leading to the permission settings, but only when the permission is marked
+     * do-not-ask-again. Only for modes in which permission holds an IPermission.
+     */
+    private void offerSettingsIfBlocked(String title, String message, String confirmText, String dismissText, int actionMode, int dialogFlags) {
+        IPermission denied = (IPermission) this.permission;
+        if (!XXPermissions.isDoNotAskAgainPermission(this.activity, denied)) {
+            return;
+        }
+        PermissionSettingsAction settingsAction = new PermissionSettingsAction(this.activity, denied, actionMode);
+        ComposeNodeKeys.showDialog(this.activity, title, message, confirmText, settingsAction, dismissText, null, dialogFlags);
+    }
 }
